The handler always names each cell element after the JDBC column name. When a query renames a column with AS, the alias appears only as the label attribute in the metadata. The cells still carry the underlying name, which many drivers report for getColumnName. So a query cannot pick the element names of its own result, and two columns that share a name stay ambiguous. Callers should be able to ask for cells named after the column label instead. The name should still be used when no label is reported, and today's output must remain the default.

Right now every cell element is created with `resultDoc.createElement(rsmd.getColumnName(i))` inside the row loop. The metadata loop above it already reads both `getColumnName(i)` and `getColumnLabel(i)`, but it only writes them as attributes on `columnDescription`. The label never affects the element names in the rows. A driver that follows the JDBC rule returns the underlying column name from `getColumnName` and the alias from `getColumnLabel`. Under such a driver, `SELECT ID AS userId FROM users` gives rows like `<row><ID>42</ID></row>`, and the alias the query author chose disappears from the data part of the document.

That matters most in exactly the case the existing comment warns about. Two columns with the same name produce same-named cells that can only be told apart by position. A join such as `SELECT a.ID, b.ID AS otherId ...` gives `<ID>1</ID><ID>2</ID>` today, so the author cannot fix the clash from the query side. With labels honoured, the same row becomes `<ID>1</ID><otherId>2</otherId>`, and a stylesheet or consumer can address each cell by name.

I want this to be an option, not a change of behaviour. The produced document is something consumers already parse, and drivers differ in what they return for label versus name. So the public no-arg constructor keeps naming cells after the column name. That constructor is probably what the rest of the program uses to instantiate handlers, possibly reflectively. A second constructor takes a boolean, and a bean-style getter and setter are added. That way configuration code that only knows how to build a handler and then set properties can still turn the option on.

The naming decision goes into one private helper, `columnElementName(rsmd, i)`. It returns `getColumnName(i)` when the option is off. When the option is on, it returns the label, falling back to the name when the driver reports a null or empty label. Without that fallback, `createElement` would be handed an empty or null name for a column without a label. The fallback keeps such columns looking exactly as they do today. The helper throws `SQLException` like the other metadata calls, so any failure lands in the existing catch and is wrapped in the same `DataServiceException` with `SqlService` as the source.

I compute the element names once, in the metadata loop, into a `String[] elementNames` sized by `getColumnCount()`. The row loop then reads `elementNames[i - 1]` rather than asking the metadata again for every cell. This is not about speed. It makes the naming rule live in exactly one place, tied to the column descriptions. The array is filled at the same index the metadata loop already walks, 1 through `getColumnCount()`, shifted to zero-based. The row loop walks the same bounds, so every slot is set before it is read.

I considered always using the label, since for drivers where label and name agree that would change nothing. But for drivers that do return the alias it silently renames elements in documents that may already be consumed. The document layout is effectively a stored format for whoever reads it, so it stays as it is unless asked for.

I also considered writing the chosen element name as an extra attribute on `columnDescription`. It is not needed, because `name` and `label` are already there, and together with the known setting they say which one a cell uses. Adding it would change the metadata for every existing caller. The `wasNull` handling, the `executionInfo` branch with its `rowsAffected` value (including the -1 when there is no update count), and the order of elements are untouched.

One edge stays as it was. If the chosen name (label or column name) is not a legal XML element name, for example an expression alias containing spaces or parentheses, `createElement` will behave as it does today for such column names. Honouring labels does not make that worse in principle. It does make it easier to avoid, since the query author can now choose a clean alias. Sanitising names is a separate concern that I leave alone.

Two comments need mending. The comment in the row loop claims the element name comes from `getColumnName`, which is only true by default now. It should say that the label is used when the option is on, with the fallback, and keep the note about duplicates. The class javadoc should also mention that labels can replace names. The example in the comment stays accurate for the default: a column ID holding 42 gives `<ID>42</ID>`.

A test should pin down four things. First, with the no-arg constructor, an aliased column still yields an element named after `getColumnName`. Second, with labels turned on, by constructor or by setter, the same column yields an element named after `getColumnLabel`, for example `<userId>42</userId>`. Third, a column whose label is null or empty falls back to the column name. Fourth, the duplicate-name join yields distinct element names once one side is aliased. A mocked `ResultSetMetaData` returning different values for name and label makes these cases independent of any particular driver.

@@ -15,10 +15,42 @@
 /**
  * Same document layout as DocumentStatementHandler, except each cell element is named after its
  * column rather than "column".
+ * By default the element name is the column name. When column labels are turned on, the label
+ * (the name given with AS in the query) is used instead, falling back to the column name when
+ * the driver reports no label.
  */
 public class SimpleDocumentStatementHandler
 	implements StatementHandler
 {
+	/** Whether cell elements are named after the column label rather than the column name. */
+	private boolean useColumnLabels;
+	
+	/**
+	 * Creates a handler that names cell elements after the column name.
+	 */
+	public SimpleDocumentStatementHandler()
+	{
+		this(false);
+	}
+	
+	/**
+	 * @param useColumnLabels true to name cell elements after the column label
+	 */
+	public SimpleDocumentStatementHandler(boolean useColumnLabels)
+	{
+		this.useColumnLabels = useColumnLabels;
+	}
+	
+	public boolean isUseColumnLabels()
+	{
+		return useColumnLabels;
+	}
+	
+	public void setUseColumnLabels(boolean useColumnLabels)
+	{
+		this.useColumnLabels = useColumnLabels;
+	}
+	
 	public DataResponse handleStatement(Statement stmt, boolean isResultSet)
 	throws DataServiceException
 	{
@@ -35,6 +67,7 @@
 				Element metaDataElement = resultDoc.createElement("resultSetMetaData");
 				ResultSet rs = stmt.getResultSet();
 				ResultSetMetaData rsmd = rs.getMetaData();
+				String[] elementNames = new String[rsmd.getColumnCount()];
 				for(int i = 1; i <= rsmd.getColumnCount(); i++)
 				{
 					Element columnMeta = resultDoc.createElement("columnDescription");
@@ -43,6 +76,7 @@
 					columnMeta.setAttribute("catalogName", rsmd.getCatalogName(i));
 					columnMeta.setAttribute("schemaName", rsmd.getSchemaName(i));
 					columnMeta.setAttribute("tableName", rsmd.getTableName(i));
+					elementNames[i - 1] = columnElementName(rsmd, i);
 					metaDataElement.appendChild(columnMeta);
 				}
 				resultRoot.appendChild(metaDataElement);
@@ -54,10 +88,12 @@
 					Element rowElement = resultDoc.createElement("row");
 					for(int i = 1; i <= rsmd.getColumnCount(); i++)
 					{
-						// The element name comes from getColumnName, so a column ID holding 42
-						// gives <ID>42</ID>. Two columns with the same name give same-named cells,
-						// told apart only by order.
-						Element columnElement = resultDoc.createElement(rsmd.getColumnName(i));
+						// By default the element name comes from getColumnName, so a column ID
+						// holding 42 gives <ID>42</ID>. With column labels turned on it comes from
+						// getColumnLabel instead, or from getColumnName when there is no label.
+						// Two columns with the same name give same-named cells, told apart only by
+						// order.
+						Element columnElement = resultDoc.createElement(elementNames[i - 1]);
 						String value = rs.getString(i);
 						if(value != null)
 						{
@@ -92,4 +128,22 @@
 			throw new DataServiceException( "exceptionProcessingDataRequestByService", SqlService.class.getName(), sqlE);
 		}
 	}
+	
+	/**
+	 * Returns the name to give the cell elements of column i: the column label when labels are
+	 * turned on and the driver reports a non-empty one, otherwise the column name.
+	 */
+	private String columnElementName(ResultSetMetaData rsmd, int i)
+	throws SQLException
+	{
+		if( useColumnLabels )
+		{
+			String label = rsmd.getColumnLabel(i);
+			if(label != null && label.length() > 0)
+			{
+				return label;
+			}
+		}
+		return rsmd.getColumnName(i);
+	}
 }
